In the group colour dialog, the controls are supposed to be locked while an operation is in flight, but tapping the two-tone checkbox during that time makes the seek bars or the picker editable again, so a second command can go out before the first has reported back. The lock should hold until the operation finishes. The checkbox should stay tappable, and the mode chosen meanwhile should take effect once the controls unlock. A device operation reported as performed must also release the controls for every device type, not only RGB devices, so that nobody is left with a locked dialog.

The dialog has two independent reasons for refusing a drag on a control. One is that an operation is in flight, which setButtonState handles. The other is that the control belongs to the mode that is not selected, which toggleControlState handles. Both methods express their decision the same way, by setting an alpha and installing a touch listener on the same three views. A view has one touch listener at a time, so whichever method runs last wins and the other reason is forgotten.

That is the cause of the leak. When setButtonState receives false, it disables the on and off buttons, installs listeners that return true on both seek bars and the picker, and dims all three to 0.5. Nothing records that this happened. The checkbox is deliberately left usable, and a tap on it re-runs the gating in toggleControlState, which knows only the checkbox value. It replaces the blocking listeners and hands one side back to the user while the operation is still running.

A concrete case: the checkbox is unchecked and setButtonState(false) has just run, so all three controls sit at 0.5 and swallow touches. The user taps the checkbox, and toggleControlState is called with true. Under the present lines both seek bars go to alpha 1.0 and their listeners return !isTwoToneEnabled, which is false, so drags pass through. The picker stays at 0.5 and blocked. The on and off buttons remain disabled, so the dialog is half locked and half live.

The opposite direction leaks too. If the checkbox is checked when the lock arrives and the user unchecks it, the picker goes to 1.0 and its listener returns false, so a colour can be dragged out mid-operation. Either way a second command probably reaches the interactor before the first has reported back, and the user has no way to tell which of the two the group ended up applying.

The cheapest answer would be to disable the checkbox along with the two buttons. I prefer not to. The comment on setButtonState says the close button and checkbox are left usable in both cases, so that is a stated choice, and picking a mode sends nothing by itself as far as this gating goes. It would also leave the structure as it is, with two methods overwriting each other's listeners, and the next caller of toggleControlState would reopen the same hole.

Another option is to return early from toggleControlState while locked. That holds the lock, but it still needs a remembered state, and it keeps the separate dimming and blocking code in setButtonState. I would rather have the decision made in one place from both facts. So the dialog remembers in isOperationRunning whether an operation is in flight, setButtonState sets that from its argument, and toggleControlState combines it with the mode.

The rule then reads directly. The seek bars are editable when nothing is running and two-tone is on; the picker is editable when nothing is running and two-tone is off. Applying the result to a view is always the same pair of steps, so a small helper taking a View and a boolean does both: alpha 1.0 and no touch listener when editable, alpha 0.5 and a listener that consumes everything when not. One shared blocking listener is enough, because it holds no state and always returns true.

Clearing the listener with null in the editable case is equivalent to today's behaviour. The present listeners return false there, which lets the event continue to the view's own touch handling, and a view without a touch listener does exactly that. What does go away is the log output written from inside the touch listeners on each touch. That looks like leftover tracing of this very gating. The single log line in setButtonState, which reports the state once per change, stays.

Replaying the first example under the new lines: setButtonState(false) sets isOperationRunning to true and calls toggleControlState with false, so both editable values are false and all three controls are dimmed and blocked. The tap calls toggleControlState with true, and both values are still false, so nothing changes on screen except the checkbox. When the operation ends, setButtonState(true) clears the field and reads the checkbox, which is now checked, so the seek bars go to 1.0 and the picker stays at 0.5. The choice made while waiting is honoured without any extra bookkeeping.

Holding the lock properly makes one other place matter more. In onOperationPerformed, setButtonState(true) sits inside the instanceof WiSeMeshRGB check, so a performed operation on any other device type, or a null device, leaves everything locked. Today a checkbox tap happens to free the picker or the seek bars in that situation, though never the on and off buttons. Once the lock is strict, that accidental escape disappears, and short of another callback the user could only close the dialog.

So the unlock has to move in front of the type check. With a device that is not a WiSeMeshRGB, the present lines do nothing in that runnable; the new ones unlock and then skip the rest. With a WiSeMeshRGB the sequence is unchanged: unlock, white preview background, then setTitleColor. This dialog probably hears mostly group callbacks, but it implements the device one as well, and an operation that has been performed is finished whatever the device is.

I considered counting operations instead of keeping a boolean, so that two overlapping ones would both have to finish before the unlock. A counter is only right if every start is matched by exactly one end, and I would have to check the interactor before relying on that; one missing callback would lock the dialog for good. The boolean keeps today's meaning, where the first report back releases the controls. Initial state is not a concern either: the field starts as false, so gating applied before any operation depends on the checkbox alone, as it does now.

Nothing changes for the code that opens the dialog. The dashboard adapter constructs it with a context, a group and a flag and sets a dismiss listener, and none of those signatures are touched. The comments do need attention, since several describe the old split: the one on setButtonState, the one in onClick about swapping the active side, the one on toggleControlState, and the sentence in onOperationPerformed saying other device types stay locked.

A test should pin the sequence rather than the single calls. Lock, tap the checkbox, and check that both seek bars and the picker have alpha 0.5 and consume a touch; then report the end and check that only the side matching the checkbox is at 1.0 and lets touches through. It should run from both starting checkbox values. A second test should deliver onOperationPerformed with a device that is not a WiSeMeshRGB and check that the on and off buttons are enabled again. With no operation running, toggling the checkbox should still swap the two sides exactly as before.

@@ -64,6 +64,20 @@
      * The dialog used for this class
      */
     private AlertDialog dialog;
+    /**
+     * True while an operation is in flight. The picker and seek bars stay locked for as long as it
+     * is set, whichever mode the checkbox selects.
+     */
+    private boolean isOperationRunning = false;
+    /**
+     * Consumes every touch, so the view it is set on cannot be dragged.
+     */
+    private final View.OnTouchListener blockingTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return true;
+        }
+    };
     SeekBar sb_warmCoolIntensity, sb_warmCoolTotalIntensity;
     Random rand = new Random();
     long count = 0, i = 0;
@@ -192,47 +206,25 @@
 
 
     /**
-     * Locks or unlocks the controls while an operation is in flight. Enabling re-applies the
-     * checkbox-based gating. Disabling installs listeners that return true, which consume every
-     * touch so neither seek bar nor the picker can be dragged, and dims all three. The close
-     * button and checkbox are left usable in both cases.
+     * Locks or unlocks the controls while an operation is in flight. The state is remembered, so
+     * toggleControlState keeps the picker and both seek bars blocked and dimmed until the controls
+     * are enabled again. The close button and checkbox are left usable in both cases.
      */
     private void setButtonState(boolean isEnabled) {
+        isOperationRunning = !isEnabled;
+
         btn_on.setEnabled(isEnabled);
         btn_off.setEnabled(isEnabled);
 
         Logger.i(TAG, "Touch Listeners >>> :" + isEnabled);
-        if (isEnabled) {
-            toggleControlState(cb_enableTwoTone.isChecked());
-        } else {
-            View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Logger.d(TAG, "Touch Listeners >>> :" + isEnabled);
-                    return true;
-                }
-            };
-
-            sb_warmCoolIntensity.setOnTouchListener(onTouchListener);
-            sb_warmCoolTotalIntensity.setOnTouchListener(onTouchListener);
-            colorPickerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    Logger.e(TAG, "Touch Listeners >>> :" + isEnabled);
-                    return true;
-                }
-            });
-
-            colorPickerView.setAlpha(0.5f);
-            sb_warmCoolIntensity.setAlpha(0.5f);
-            sb_warmCoolTotalIntensity.setAlpha(0.5f);
-        }
+        toggleControlState(cb_enableTwoTone.isChecked());
     }
 
     @Override
     public void onClick(View v) {
         // Close stops the timer pair only when both exist, then closes the dialog. The checkbox
-        // re-runs the gating so the picker and seek bars swap which one is active.
+        // re-runs the gating so the picker and seek bars swap which one is active; while an
+        // operation is in flight they all stay locked and the new mode applies afterwards.
         switch (v.getId()) {
             case R.id.btn_close:
                 if (timer != null && timerTaskOn != null) {
@@ -254,41 +246,26 @@
     }
 
     /**
-     * A touch listener that returns true consumes the event, so the view's own dragging never
-     * runs. Unchecked: the seek bar listeners return true (blocked, alpha 0.5) and the picker's
-     * returns false (active, alpha 1). Checked: the reverse. This keeps only one mode editable at
-     * a time.
+     * Decides which controls can be edited. While an operation is in flight none can. Otherwise
+     * unchecked gives the picker and checked gives the seek bars, which keeps only one mode
+     * editable at a time.
      */
     private void toggleControlState(final boolean isTwoToneEnabled) {
-        if (!isTwoToneEnabled) {
-            sb_warmCoolIntensity.setAlpha(0.5f);
-            sb_warmCoolTotalIntensity.setAlpha(0.5f);
-            colorPickerView.setAlpha(1.0f);
-        } else {
-            sb_warmCoolIntensity.setAlpha(1.0f);
-            sb_warmCoolTotalIntensity.setAlpha(1.0f);
-            colorPickerView.setAlpha(0.5f);
-        }
-
-        sb_warmCoolIntensity.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return !isTwoToneEnabled;
-            }
-        });
-        sb_warmCoolTotalIntensity.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return !isTwoToneEnabled;
-            }
-        });
-        colorPickerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                Logger.v(TAG, "Touch Listeners >>> " + isTwoToneEnabled);
-                return isTwoToneEnabled;
-            }
-        });
+        boolean canEditTwoTone = !isOperationRunning && isTwoToneEnabled;
+        boolean canEditColor = !isOperationRunning && !isTwoToneEnabled;
+
+        setControlEditable(sb_warmCoolIntensity, canEditTwoTone);
+        setControlEditable(sb_warmCoolTotalIntensity, canEditTwoTone);
+        setControlEditable(colorPickerView, canEditColor);
+    }
+
+    /**
+     * Editable means full alpha and touches left to the view itself; otherwise the view is dimmed
+     * to 0.5 and every touch is consumed.
+     */
+    private void setControlEditable(View control, boolean isEditable) {
+        control.setAlpha(isEditable ? 1.0f : 0.5f);
+        control.setOnTouchListener(isEditable ? null : blockingTouchListener);
     }
 
     /**
@@ -443,7 +420,7 @@
 
     /**
      * The loader is dismissed on the calling thread before the UI work is posted. Controls are
-     * unlocked only when the device is a WiSeMeshRGB; any other device type leaves them locked.
+     * unlocked for every device type; only a WiSeMeshRGB also updates the preview and the title.
      */
     @Override
     public void onOperationPerformed(final WiSeMeshDevice iWiSeMeshDevice, int operation, long time) {
@@ -453,8 +430,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setButtonState(true);
                 if (iWiSeMeshDevice instanceof WiSeMeshRGB) {
-                    setButtonState(true);
                     WiSeMeshRGB mDevice = (WiSeMeshRGB) iWiSeMeshDevice;
                     ll_colorPreview.setBackgroundColor(Color.WHITE);
                     setTitleColor(mDevice);
